Image loading has two rough edges around urls that name no image. A url made only of spaces or a line break passes the empty check, and Picasso rejects such a path with an exception, so one bad field from the server can crash the screen. Stray whitespace around a real url is kept, so the request fails for no good reason. Also, LoadImageWithCallback with an empty url never calls its callback, so a caller waiting for success or failure waits forever. Blank urls should show the placeholder everywhere, real urls should load even when padded, and the callback variant should leave the view empty and report onError.

Every shaped method goes through load, which passes TextUtils.isEmpty(url) ? null : url to Picasso. The null branch is deliberate. Picasso's load(String) treats a null path as "no image": into then cancels whatever is pending on the view, sets the placeholder and returns. An empty string would instead be refused, so the check turns it into null. The callback variant does the same mapping inline.

The check is too narrow for what Picasso refuses. Picasso rejects any path whose trimmed length is zero, not only the empty string, and it throws an IllegalArgumentException. TextUtils.isEmpty(" ") is false, so a url of one space, a tab or a newline reaches Picasso unchanged and throws from inside whatever adapter or fragment is binding the view. The urls come straight from server JSON through optString, getString and model getters, so a blank value is a real possibility. A url that carries a trailing space or newline around real content does not throw, but it goes into Uri parsing as it stands, and the request most likely fails and shows the error placeholder instead of the picture.

Take " " given to loadRoundImage as an example. Today isEmpty is false, load(" ") throws, and the caller crashes. Next, an avatar url with a newline at the end. Today it is requested as is and most likely ends on the error drawable. After the fix " " becomes null, so the view shows the placeholder and no request is made. The padded url is trimmed and loads like any other.

The second problem sits in LoadImageWithCallback. With an empty url it calls into(imageView, callback) on a request with no image. Picasso's early return for that case cancels and sets the placeholder, but it calls neither onSuccess nor onError. The method comment promises that the callback reports success or failure, and PhotoViewActivity passes a Callback, probably to hide a progress indicator or show an error state. For an empty PictureUrl that callback is never called. The class comment also claims that an empty url shows the placeholder, but this method sets none, so the comment is already wrong for it.

I want a single rule for "this url names no image" so that load and the callback variant cannot drift apart again. I add one private helper that trims the url and returns null when nothing is left. It still uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. The choice of null over an empty string is the same trick the code already relies on: null is the one value Picasso accepts as "no image".

Another option is to wrap the Picasso call in a try and catch the IllegalArgumentException. I reject it. It would also swallow argument errors that have nothing to do with the url. It would not fix the padded-url case, and it would not touch the silent callback. Trimming before the call removes the cause, and the shaped methods keep their one-line chains.

For the callback variant, the blank case gets its own branch that does not enter Picasso at all. It calls cancelRequest on the view, so a slow earlier load cannot land on the view afterwards. It then sets the drawable to null, because this method has no placeholder and the view should not keep an older picture. Last, it calls callback.onError(). Picasso's into accepts a null callback, so I call onError only when callback is not null. A caller that passes null today must not crash. The non-blank path stays the same except that it loads the trimmed path: no placeholder, no error image, no fit, and into(imageView, callback).

I report the blank url as a failure and not as a success, because nothing was displayed. A viewer that shows an error hint for failed photos should show it here too. onError is reached synchronously in this branch, before LoadImageWithCallback returns. A real Picasso failure, by contrast, is delivered later on the main thread. A caller that sets up state after calling the method and expects the callback to arrive later could notice this difference. I think that is acceptable and more honest than staying silent. I mention it in the method's comment so the ordering is not a surprise.

Besides the code, the file's comments need updating. The header says load "sets the url", which now means the trimmed url. The class comment should say that null, empty and whitespace-only urls all show the placeholder, that padding is dropped, and that the callback variant clears the view and reports onError. The comment inside the callback method still explains why there is no placeholder or fit. I keep that and add a comment for the new branch. None of the public signatures change, so every existing call compiles as before. Calls with ordinary urls, and the ChanceTabFragment call that passes "" on purpose to show the banner placeholder, behave exactly as they do now.

A test should pin down the following. The helper maps null, "", " " and "\n" to null. It maps " a " to "a" and leaves a clean url untouched. loadImageCenterCrop with " " does not throw. LoadImageWithCallback with "" or " " calls onError exactly once and never onSuccess, leaves the ImageView with no drawable, and does not throw when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Loads a network image into an ImageView in one of several shapes. Each shaped variant starts
- * from load, which sets the url and the placeholder. It then adds fit and a crop mode, optionally
+ * from load, which sets the trimmed url (null when blank) and the placeholder. It then adds fit and
+ * a crop mode, optionally
  * a CircleFrom or RoundRectForm transformation, and ends with into, which starts the request.
  */
 package com.zendenor.highpin.tool.tool;
@@ -17,8 +18,10 @@
 
 /**
  * 用 Picasso 把网络图片加载进 ImageView。
- * An empty or null url shows the placeholder and loads nothing. The placeholder also stands in
- * when loading fails.
+ * A null, empty or whitespace-only url shows the placeholder and loads nothing; whitespace around
+ * any other url is dropped before loading. The placeholder also stands in when loading fails.
+ * LoadImageWithCallback sets no placeholder: for a blank url it clears the view and reports
+ * onError to the callback.
  */
 public class PicassoUtil {
 
@@ -30,7 +33,7 @@
 
     private static RequestCreator load(Context context, String url, int placeholder) {
         return picasso(context)
-                .load(TextUtils.isEmpty(url) ? null : url)
+                .load(imageUrl(url))
                 .placeholder(placeholder)
                 .error(placeholder);
     }
@@ -83,10 +86,31 @@
 
     /**
      * 按原图加载，完成或失败时回调 callback。
+     * A blank url clears the view and calls onError before this method returns.
      */
     public static void LoadImageWithCallback(Context context, String url, ImageView imageView, Callback callback) {
+        String path = imageUrl(url);
+        if (path == null) {
+            // Picasso returns silently for a request without an image and calls neither
+            // onSuccess nor onError, so report the failure here instead.
+            picasso(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         // No placeholder, error image or fit is set here: the image is decoded at full size, and
         // the callback reports success or failure.
-        picasso(context).load(TextUtils.isEmpty(url) ? null : url).into(imageView, callback);
+        picasso(context).load(path).into(imageView, callback);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left. Picasso
+     * rejects a blank path, while a null path makes it show the placeholder and load nothing.
+     */
+    private static String imageUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
